Images served from the device itself, for instance by a small HTTP server inside the app at http://127.0.0.1:8080 or http://localhost, are tied to the same connectivity check as images from the internet. With no network, the fetcher is told the device is offline, although such a request never leaves it. Fetches whose URL points at localhost, a 127.x.x.x address or [::1] should always be treated as online, and should not cause the device's connectivity checker to be created. All other http and https URLs must keep the shared checker exactly as today.

Every fetch that gets as far as building a NetworkFetcher is handed the one connectivity checker kept in the shared holder. The code reads connectivityCheckerLazy.second, creates the checker from the request context under the lock if the sentinel is still there, casts the value and passes it on together with the URL. At no point does the URL influence which checker is chosen. That is right for a remote host and wrong for a loopback one, because a request to 127.0.0.1 needs no network at all.

The consequence depends on NetworkFetcher, which probably asks the checker before it goes to the network and settles for the disk cache when the answer is offline. If so, a picture served by a local proxy or an embedded server fails to load in flight mode unless it happens to be cached, even though the server is up and reachable. I still have to check how NetworkFetcher uses the checker, but an answer about the device's network is the wrong input for these URLs in any case.

The choice belongs in this factory, since this is where the URL and the checker meet. Teaching the shared checker about hosts does not work: it is created from a Context and reused for all URLs, so it has no URL to look at. Handing NetworkFetcher an extra flag would spread the rule over two classes when the existing connectivityChecker argument can already express it. So for a loopback URL I pass a constant checker that always answers true, written as a lambda on ConnectivityChecker.

The neat part is that the present control flow barely has to move. checkerValue is an Object that is compared with FormViewProvider.UNINITIALIZED before anything is created. If it starts out as the constant for loopback URLs, that comparison is false, the synchronized block is skipped and the cast further down succeeds as before. The shared holder is neither read nor written on that path, so a loopback fetch that comes first leaves the real checker to be created by the first remote one. The comment above that read and the class header both speak of first use without this distinction, so both need new wording.

Take http://127.0.0.1:8080/cover.png as the very first fetch. Under the present lines checkerValue is the sentinel, the device checker gets created and is passed to NetworkFetcher, and offline it presumably reports false. Under the new lines the host is 127.0.0.1, the loopback test is true, checkerValue is the constant, and the holder still contains the sentinel afterwards. Now take https://127.example.com/a.png. That is an ordinary DNS name that only looks similar, so it must get the shared checker both before and after.

That second example is why a plain prefix test on "127." will not do. The whole 127.0.0.0/8 block is loopback, so I match 127 followed by exactly three groups of one to three digits, against the complete host. It does accept something like 127.999.0.1, which is not a valid address, but that request fails whichever checker it gets, and a stricter pattern would be harder to read for no gain. The name localhost is compared without regard to case, since host names are case-insensitive.

To get the host I use android.net.Uri rather than java.net.URI. The latter throws on characters such as an unescaped space in the path, which image URLs do contain, and a fetch must not start failing because of this test. Uri.parse is lenient, and getHost returns null when there is no host, which I treat as remote. For IPv6 I expect the bracketed form [::1]. Older platform versions may cut such a host at its first colon, which I have to check; if they do, the URL simply falls back to the shared checker, which is today's behaviour. Longer spellings of that address fall back in the same way.

Two side effects are worth accepting. If the local server is not running, the caller should now see a connection failure rather than whatever the offline path yields, which is more honest. If the local server redirects to a remote host while the device is offline, that follow-up request is attempted and fails by itself. The constructor and the public fields keep their shape, so ProviderSupplier, which gets its factory from fetcherServiceLoaderTarget.a(), needs no change.

A test should pin down which checker the fetcher receives. With localhost, LOCALHOST, 127.0.0.1 with a port, 127.1.2.3 and [::1], it should be one that reports online, and connectivityHolder.second should still be the sentinel. With 127.example.com, 127.0.0.1.example.com, localhost.example.com and a URL without a host, it should be the shared one. A loopback fetch followed by a remote fetch should show that the shared checker is still created at that later point.

@@ -1,20 +1,34 @@
 /*
  * Fetcher factory that handles only data URIs with an http or https scheme and returns null for
  * any other scheme. It keeps a lazily built call factory and a lazily built disk cache. It also
- * keeps a holder whose connectivity checker is created from the request context on first use,
- * using double-checked locking. Each fetch builds a NetworkFetcher from the URL, the options,
- * these shared lazies and a fresh lazy call factory bound to the given image loader.
+ * keeps a holder whose connectivity checker is created from the request context by the first
+ * fetch of a remote URL, using double-checked locking. URLs that point at the device itself
+ * (loopback hosts) need no network, so they bypass that holder and always count as online. Each
+ * fetch builds a NetworkFetcher from the URL, the options, the shared lazies, the connectivity
+ * checker that suits the URL and a fresh lazy call factory bound to the given image loader.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import coil3.fetch.Fetcher;
 import coil3.network.ConnectivityChecker;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function1;
 
 public final class HttpFetcherFactory implements Fetcher.Factory {
+
+    // Used for loopback URLs: the device can always reach itself, with or without a network.
+    private static final ConnectivityChecker ALWAYS_ONLINE = () -> true;
+
+    // The whole 127.0.0.0/8 block is loopback. The pattern has to match the complete host, so that
+    // a DNS name such as 127.example.com is not mistaken for an address.
+    private static final Pattern LOOPBACK_IPV4 = Pattern.compile("127(\\.[0-9]{1,3}){3}");
+
+    private static final String LOOPBACK_IPV6 = "[::1]";
 
     public final LazyValue callFactory;
 
@@ -52,8 +66,10 @@
 
         Context context = options.context;
 
-        // the connectivity checker is created once, on first use
-        Object checkerValue = connectivityCheckerLazy.second;
+        // The shared connectivity checker is created once, by the first fetch of a remote URL.
+        // A loopback URL starts with its own checker, which is never the sentinel, so it skips
+        // the creation below and leaves the holder untouched.
+        Object checkerValue = isLoopback(url) ? ALWAYS_ONLINE : connectivityCheckerLazy.second;
         FormViewProvider uninitialized = FormViewProvider.UNINITIALIZED;
         if (checkerValue == uninitialized) {
             synchronized (connectivityCheckerLazy) {
@@ -75,4 +91,18 @@
 
         return new NetworkFetcher(url, options, callFactory, adaptedCallFactory, diskCacheLazy, connectivityChecker);
     }
+
+    /*
+     * Tells whether the URL points at this device: localhost, a 127.x.x.x address or [::1].
+     * Anything else, including a URL without a host, counts as remote.
+     */
+    private static boolean isLoopback(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        return host.equalsIgnoreCase("localhost")
+                || host.equals(LOOPBACK_IPV6)
+                || LOOPBACK_IPV4.matcher(host).matches();
+    }
 }
